The account setup drops most of what the SDK reports back. If building or starting the SDK throws, init returns as if all went well and nobody can find out. Events from the SDK go nowhere, and error codes we have no toast or login redirect for vanish. App code should be able to subscribe to all three: whether the start succeeded or failed (and why), every event, and every error we do not handle ourselves. Subscribing after startup must still reveal how the start went. Apps that subscribe to nothing should behave as today.

There are three points where information from the account SDK reaches this class and stops. The builder chain ends in a catch of Exception named ignored with an empty body. The event service handed to setService has an onEvent with an empty body. And the switch in the error store ends in a default branch that only breaks. Each is harmless alone, but together they mean the app cannot tell a working account SDK from one that never came up.

The start failure is the most serious of the three. Suppose framework.start() throws an IllegalStateException with the text "no client". Under the present lines the catch discards it, initSdk returns, and nothing anywhere holds the exception. The first sign of trouble is then probably some later account call misbehaving, far from the cause. With the new lines the same exception is kept and handed to each subscriber through onStartFailed, while initSdk still returns normally.

Letting the exception propagate would be the shortest cure, but it would change what callers of init get. Today a failed start does not crash the caller, and init probably runs early in the app's life, where a new exception would take the whole app down over a feature the user may not even need in that session. So the catch stays and the result travels through a separate channel that costs nothing when unused.

The error store has a similar gap. Codes from -4113 to -4116 produce a toast, and 40005, 40012, 40602 and 40603 open the login screen. Take code 40010 with the message "expired": at present it falls to default and disappears. Afterwards default passes 40010 and "expired" to every subscriber before breaking. Code 40012 still opens the login screen and is not passed on, since the class has already acted on it, and a second reaction elsewhere could put two screens in front of the user.

Events are simpler. onEvent gets an int and a Bundle, and I forward both untouched. I do not interpret the codes, because nothing here says what they mean, and I do not copy the Bundle or replace a null one. The doc comment says the values are exactly what the SDK passed, so a subscriber knows it has to cope with whatever the SDK sends.

One subscriber type covers all three sources. I considered three separate callbacks, but the consumer is likely to be the same piece of code, and three registration pairs would be a lot of surface for one need. I make SdkObserver an abstract class with empty methods instead of an interface, so that a subscriber interested only in start failures overrides one method and does not depend on default interface methods being supported by the build.

init already takes an AccountWatcher, and it is tempting to report through that. Its type comes from another package, though, and whether it has a method that fits a start failure or an unhandled error would still have to be checked. Tying the outcome to a parameter of init would also serve only the code that calls init, whereas the interested code may well live in a screen created much later. I leave that parameter as it is.

That later screen is the reason the start outcome is remembered. Setup happens once and early, so a plain broadcast would miss anyone who subscribes afterwards. I keep two fields, startFinished and startFailure, and addObserver replays the latest outcome to a newcomer at once. Events and unhandled errors are not replayed: they are moments and not a state, and storing them would raise questions of how many to keep and for how long.

Replay brings a race. If one thread registers while another finishes the start, the newcomer could be told twice or not at all. To prevent that, adding to the list and reading the outcome happen under one lock, and so do storing the outcome and copying the list. Whichever block runs first, the subscriber hears of that attempt exactly once: through the copy if it was already in the list, or through the replay if it was not.

The callbacks themselves run outside the lock, on copies of the list. A subscriber can therefore remove itself from inside onStarted without upsetting the iteration, and a slow one does not block registration on another thread. The price is that removeObserver cannot recall a notification already under way, so one last call may arrive after it returns. I say so in its doc comment. No thread is promised either; the toast helper's name, showOnUiThread, suggests the store can be called off the main thread, so subscribers that touch views have to switch themselves.

The outcome must be reported after the try block and not as its last statement. If onStarted were called inside it, an exception thrown by a subscriber would land in the catch and be recorded as a failed SDK start, which is false. After the block, such an exception goes to whoever called initSdk. I do not swallow it, because hiding errors is the very habit being removed here, and it can only occur once somebody has subscribed.

AccountEnvironment.setup sits before the try, and anything it throws already reaches the caller. I keep that, so no outcome is recorded in that case: the caller has the exception in hand. If initSdk runs a second time, each attempt that gets past setup reports its own result, and the remembered one is replaced. A failure followed by a success gives onStartFailed and then onStarted to an existing subscriber, and only onStarted to one that joins later.

Events can arrive while start() is still running, in which case a subscriber sees onEvent before onStarted. I do not queue them to force an order, since delaying an event changes its meaning more than an early arrival does. The comments that describe the old behaviour have to follow: the class header speaks of swallowed exceptions and an empty event service, and the note above the switch says every other code is ignored. All three statements become false.

Tests should pin down the start outcome first: a throwing builder gives onStartFailed with that same exception while initSdk returns, and a clean start gives onStarted once. Subscribing before and after the start should each yield one notification, and subscribing the same object twice should not double it. For the error store, 40010 should reach the subscriber and 40012 should not. A subscriber that throws from onStarted must not lead to onStartFailed, and one that removes itself during a callback should leave the others served.

@@ -1,9 +1,10 @@
 /*
  * Configures the account SDK once through a singleton. init stores the Context in a shared static
  * field, and initSdk then sets up the environment, gives the SDK builder the fixed config
- * provider, the error store, an empty event service and empty cookie options, and starts it.
- * Exceptions while building or starting are swallowed, so init returns normally even if the SDK
- * never started. getContext and initSdk both rely on init having stored a Context first.
+ * provider, the error store, an event service that relays to the registered observers and empty
+ * cookie options, and starts it. Exceptions while building or starting are not thrown to the
+ * caller, so init returns normally even if the SDK never started; observers are told the outcome.
+ * getContext and initSdk both rely on init having stored a Context first.
  */
 package app.account.sdk;
 
@@ -24,6 +25,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sybetro.account.login.ThirdLoginActivity;
 
 @SuppressLint("StaticFieldLeak")
@@ -34,6 +38,37 @@
      * Set only by init; until then, initSdk passes null and getContext throws.
      */
     public static Context appContext;
+
+    /**
+     * Receives what the SDK reports and this class does not act on itself. Override only the
+     * methods of interest. Calls arrive on whichever thread the report came from.
+     */
+    public abstract static class SdkObserver {
+        /** The SDK was built and started without an exception. */
+        public void onStarted() {
+        }
+
+        /** Building or starting the SDK threw the given exception. */
+        public void onStartFailed(Exception error) {
+        }
+
+        /** An SDK event, with code and extras exactly as the SDK passed them. */
+        public void onEvent(int code, Bundle extras) {
+        }
+
+        /** An SDK error that errorListener answers with neither a toast nor the login screen. */
+        public void onUnhandledError(int code, String msg) {
+        }
+    }
+
+    // Also serves as the lock for itself and for the two outcome fields below.
+    private static final List<SdkObserver> observers = new ArrayList<>();
+
+    // True once a start attempt has ended, whether it succeeded or not.
+    private static boolean startFinished;
+
+    // What the latest finished attempt threw, or null if it succeeded.
+    private static Exception startFailure;
 
     /**
      * Returns fixed host, platform, mode and retry values, with client and channel ids read from
@@ -114,7 +149,7 @@
             Intrinsics.checkNotNullParameter(s, "msg");
             // Codes -4113 to -4116 show msg as a toast on the UI thread, codes 40005, 40012, 40602
             // and 40603 open ThirdLoginActivity with the "error_token" marker, and every other
-            // code is ignored.
+            // code is passed to the observers.
             switch (i) {
                 case -4115:
                 case -4114:
@@ -130,10 +165,46 @@
                     break;
                 }
                 default:
+                    for (SdkObserver observer : snapshotObservers()) {
+                        observer.onUnhandledError(i, s);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Registers an observer; registering the same one again has no effect. If a start attempt has
+     * already ended, its outcome is reported to the observer before this method returns. Earlier
+     * events and errors are not repeated.
+     */
+    public final void addObserver(SdkObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        boolean finished;
+        Exception failure;
+        // Adding and reading the outcome together means no attempt is missed or reported twice.
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            finished = startFinished;
+            failure = startFailure;
+        }
+        if (finished) {
+            reportOutcome(observer, failure);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A notification already under way on another thread may still arrive.
+     */
+    public final void removeObserver(SdkObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
 
     public final void init(Context context, AccountWatcher watcher) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -145,7 +216,10 @@
     }
 
     public final void initSdk() {
+        // An exception from setup goes straight to the caller and is not recorded as an outcome.
         AccountEnvironment.setup(appContext, "");
+
+        Exception failure = null;
 
         try {
             // Every setter below must run before start so the SDK starts with this configuration.
@@ -156,15 +230,20 @@
             framework.setService(new AccountService() {
                 @Override
                 public void onEvent(int i, Bundle bundle) {
-
+                    for (SdkObserver observer : snapshotObservers()) {
+                        observer.onEvent(i, bundle);
+                    }
                 }
             });
             framework.setOptions(new SessionCookies() {
             });
             framework.start();
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Kept outside the try so that an exception from an observer is not taken for a failed
+        // start.
+        finishStart(failure);
     }
 
     public final Context getContext() {
@@ -173,4 +252,31 @@
         Intrinsics.checkNotNull(context);
         return context;
     }
+
+    private static void finishStart(Exception failure) {
+        List<SdkObserver> current;
+        synchronized (observers) {
+            startFinished = true;
+            startFailure = failure;
+            current = snapshotObservers();
+        }
+        for (SdkObserver observer : current) {
+            reportOutcome(observer, failure);
+        }
+    }
+
+    private static void reportOutcome(SdkObserver observer, Exception failure) {
+        if (failure == null) {
+            observer.onStarted();
+        } else {
+            observer.onStartFailed(failure);
+        }
+    }
+
+    // Observers are called on a copy, so they may add or remove observers while being notified.
+    private static List<SdkObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
 }
